Tapping a product logo only works when the screen happens to contain a list with the identification detail products id, and that list's adapter is this one. The adapter is also used on the treatment screen, where a tap most likely crashes or opens the wrong product. Taps should work in whichever list shows the products. A hosting screen should also be able to decide what a tap does, for example to pick a product rather than view it. When no such choice is made, a tap should still open the product detail screen exactly as it does today.

Each holder is built with a RecyclerView that `onCreateViewHolder` finds by calling `parent.getRootView().findViewById(R.id.identification_detail_products_recycler_view)`. The lookup starts at the root of the whole window, not at the list that is creating the holder. On a tap, the click listener asks that found view for `getChildPosition(v)`. It casts that view's adapter to `ProductsAdapter` and indexes its `products`. So the tap handling depends on something unrelated to the list the user actually touched.

The adapter is also created on the treatment screen with `new ProductsAdapter(products)`. That screen's list probably has its own id. If the id is missing from that window, `parentRecyclerView` is null and the tap throws a NullPointerException at `getChildPosition`. If the id belongs to a list with a different adapter, the cast throws a ClassCastException. If a second `ProductsAdapter` sits under that id, the position of the tapped row indexes the other list's products, and the detail screen opens for the wrong product. The existing comment in `onCreateViewHolder` admits the first limitation. The cure is for the holder to know its own adapter.

The adapter creates every holder, so it can pass `this` into the holder. The holder can then use its own `getPosition()` instead of asking some outer RecyclerView for a child position. With the root lookup gone, the id no longer matters. I considered looking up the parent through `parent`, which is the RecyclerView calling `onCreateViewHolder`. Passing the adapter is more direct, though, and it leaves nothing to cast.

The feature part is letting the host choose what a tap does. Today the intent to `ProductDetailActivity` is hard-wired in the holder. I move that launch into an adapter method, `onProductClicked(View, int)`. It looks up the product and hands it to an `OnProductClickListener` if one was set through `setOnProductClickListener`. Otherwise it falls back to the same intent, with the same Serializable extra under the key `product`. The listener receives both the product and the position, so a picker screen can use either one. Nothing changes for current callers: no listener is set, so a tap still opens the detail screen with the same extra. Keeping the launch code in the adapter puts the default and the override side by side. That beats branching inside the anonymous listener in the holder.

`ViewHolder` is a public nested class, and its `(View, RecyclerView)` constructor could be used elsewhere. I keep that constructor. It delegates to the new `(View, ProductsAdapter)` constructor with a null adapter and stores the RecyclerView as before. At tap time the holder uses its own adapter when it has one. Otherwise it reads the adapter from the stored RecyclerView, which mirrors the old behaviour for that path. The `adapter` field is passed as `(ProductsAdapter) null` in the delegation so the two overloads stay unambiguous.

On edge cases, a holder that has just been removed, or is not bound yet, can report `RecyclerView.NO_POSITION`. The old code would have passed -1 into `products.get` and thrown. The new listener returns early in that case, and also when no adapter can be found at all, so a stray tap does nothing instead of crashing. The `Log.d` call stays where it was and still logs the position.

Here is one example. On the treatment screen the list shows three products and the user taps the first row. Today the root lookup most likely returns null or an unrelated list, so the tap crashes before any intent is built. With the change, `getPosition()` gives 0 and `onProductClicked` takes `products.get(0)` from the adapter that drew the row. With no listener set, it starts `ProductDetailActivity` with that product under `product`.

A second example is the identification detail screen, where the old lookup did work. Tapping the row at position 2 gives `getChildPosition` = 2 today, and the holder's `getPosition()` gives the same value for the same child. The same product opens. If the host has called `setOnProductClickListener`, the listener instead receives that product and position 2, and no activity starts.

Besides the holder and the adapter, the file's header comment must change. It currently describes the id lookup and the cast, which will no longer be how taps work. The explanatory comment in `onCreateViewHolder` also goes, replaced by one that says the holder reads from this adapter directly. The comment above the position lookup in the click listener has to describe `getPosition` rather than `getChildPosition`.

A test should pin down a few things. A tap on an adapter hosted in a RecyclerView with any id opens the detail screen for the product at that row. A set listener receives the product and position, and no activity is started. A holder without a position ignores the tap. A holder built through the RecyclerView constructor still resolves the product through that view's adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows product logos with their name and type in a RecyclerView and opens ProductDetailActivity
- * for the tapped product. Each holder keeps a RecyclerView found in the root view by the
- * identification_detail_products_recycler_view id. On a tap it asks that view for the row's
- * position and reads the product from that view's adapter, cast to ProductsAdapter. The type text
- * comes from ProductPresenter.getProductType.
+ * Shows product logos with their name and type in a RecyclerView. Tapping a product hands it to
+ * the OnProductClickListener set on the adapter, or opens ProductDetailActivity for it when no
+ * listener is set. Each holder keeps a reference to the adapter that created it and reads the
+ * tapped product from that adapter at the holder's own position, so the adapter works in any
+ * RecyclerView. The type text comes from ProductPresenter.getProductType.
  */
 package com.jalnenor.identificationapp.adapters;
 
@@ -28,19 +28,30 @@
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
     ArrayList<Product> products;
+    OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a product instead of the default ProductDetailActivity launch.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
 
     public ProductsAdapter(ArrayList<Product> products) {
         this.products = products;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
     public ProductsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_logo, parent, false);
 
-        // The lookup searches the whole view hierarchy from the root, so taps work only when that
-        // id holds a RecyclerView whose adapter is a ProductsAdapter.
-        RecyclerView parentRecyclerView = (RecyclerView)parent.getRootView().findViewById(R.id.identification_detail_products_recycler_view);
-        ViewHolder vh = new ViewHolder(v, parentRecyclerView);
+        // The holder reads the tapped product from this adapter directly, so it works in any
+        // RecyclerView regardless of its id.
+        ViewHolder vh = new ViewHolder(v, this);
         return vh;
     }
 
@@ -59,14 +70,42 @@
         return products.size();
     }
 
+    /**
+     * Handles a tap on the product at the given position: passes it to the listener when one is
+     * set, otherwise opens ProductDetailActivity for it.
+     */
+    void onProductClicked(View v, int position) {
+        Product product = products.get(position);
+        if (onProductClickListener != null) {
+            onProductClickListener.onProductClick(product, position);
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), ProductDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // Passed as a Serializable extra under the key product, the same key
+        // ProductListAdapter uses.
+        bundle.putSerializable("product", product);
+        intent.putExtras(bundle);
+        v.getContext().startActivity(intent);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView typeText;
         TextView nameText;
         ImageView logoImage;
         RecyclerView recyclerView;
+        ProductsAdapter adapter;
+
+        // Kept for code that still builds holders around a RecyclerView; the adapter is then read
+        // from that view when a product is tapped.
         public ViewHolder(View v, RecyclerView recyclerView) {
+            this(v, (ProductsAdapter) null);
+            this.recyclerView = recyclerView;
+        }
+
+        public ViewHolder(View v, ProductsAdapter adapter) {
             super(v);
-            this.recyclerView = recyclerView;
+            this.adapter = adapter;
 
             nameText = (TextView) v.findViewById(R.id.product_logo_name);
             typeText = (TextView) v.findViewById(R.id.product_logo_type);
@@ -75,18 +114,18 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getChildPosition returns the adapter position of the tapped view, which is
-                    // then used as the index into that adapter's products.
-                    int itemPosition = ViewHolder.this.recyclerView.getChildPosition(v);
+                    // getPosition returns this holder's position in the adapter, which is then
+                    // used as the index into that adapter's products.
+                    int itemPosition = ViewHolder.this.getPosition();
                     Log.d("", "clicked item" + itemPosition);
-                    Product product = ((ProductsAdapter)ViewHolder.this.recyclerView.getAdapter()).products.get(itemPosition);
-                    Intent intent = new Intent(v.getContext(), ProductDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Passed as a Serializable extra under the key product, the same key
-                    // ProductListAdapter uses.
-                    bundle.putSerializable("product", product);
-                    intent.putExtras(bundle);
-                    v.getContext().startActivity(intent);
+                    ProductsAdapter owner = ViewHolder.this.adapter;
+                    if (owner == null && ViewHolder.this.recyclerView != null) {
+                        owner = (ProductsAdapter) ViewHolder.this.recyclerView.getAdapter();
+                    }
+                    if (owner == null || itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    owner.onProductClicked(v, itemPosition);
                 }
             });
         }
